The message row holder gives its content layout fixed side margins: 16 dp at the start, then 31 dp at the end for the user's own messages or 55 dp for everyone else's. A chat list in a narrow pane or on a wide tablet cannot adjust them. Let whoever creates the holder choose the start margin and the two end margins in dp. Code that creates a holder from just the item view, including from Java, must keep working and get today's margins.

When a row is bound, the content layout's margins are written from literals inside the `let` block on `contentView?.layoutParams`. Both branches of `if (isRTL)` set `marginStart` to 16 dp, and they differ only in `marginEnd`, which is 31 dp in the first branch and 55 dp in the second. The header comment says that the smaller end margin belongs to the user's own messages. The constructor accepts only `itemView`, so a screen that needs other spacing has no way to ask for it.

These three numbers are a layout decision that depends on how wide the list is. A 55 dp end margin takes a much larger share of a narrow side pane than of a full-width list, while on a wide tablet it may leave rows stretching too far. The holder cannot know which of these cases applies, but the code that creates it probably can. That makes the constructor the natural place for the choice, with the present numbers as defaults.

I prefer constructor parameters to mutable properties. A property changed after binding would leave an already bound row with its old margins until the next bind, or it would need a setter that lays the row out again. Values fixed at construction avoid that question, and every bind of one holder uses the same three numbers. I also keep the start margin as a single value, because both branches already agree on it and nothing here suggests that own messages need a different one.

Compatibility needs some care. Kotlin default arguments alone keep a Kotlin call such as `RTLViewHolder(view)` compiling, but they do not give Java or reflective code a constructor that takes just a `View`. Adding `@JvmOverloads` generates that constructor, so any code that looks it up by its single parameter still finds it. The superclass still receives only `itemView`, and the new values are private, so they add nothing to the holder's readable surface.

With three configurable values, the repeated `TypedValue.applyDimension` call is better written once, in a small private function that takes dp and returns whole pixels. It uses the same `Resources.getSystem().displayMetrics` and the same `toInt()` truncation, so the default results cannot drift by a pixel. The two branches then reduce to one start margin and one choice of end margin. Two comments state the 16 dp figure as a fixed fact, the header and the one inside the `let` block. Both have to change, because the number becomes only a default.

At a display density of 2.0, the present code gives a start margin of 32 pixels and an end margin of 62 pixels when `isRTL` is true, or 110 when it is false. A holder created from the item view alone gives exactly those numbers afterwards. If the creator passes 24, 40 and 80 dp instead, the start margin becomes 48 pixels and the end margin 80 or 160. Fractional results behave as before too: at a density of 2.75, 31 dp is 85.25 pixels and is still cut to 85.

Both margins are still assigned on every bind, so a recycled holder that moves from an own message to someone else's does not keep the earlier end margin. I add no range check: zero is a sensible margin, and Android margins may be negative. A test should bind an own message and another user's message with a default holder and compare the margins with the present values. It should then repeat this with three distinct custom values, so that swapped parameters would show up. Rebinding one holder from an own message to another user's would cover recycling, and creating a holder from Java with only a view would cover the generated constructor.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a message row for the current user's own messages. The highlight layout is set
  * right-to-left for them and left-to-right otherwise, while each direct child of the content root
- * is forced left-to-right. The content layout then gets a 16 dp start margin, with an end margin
- * of 31 dp for own messages or 55 dp otherwise.
+ * is forced left-to-right. The content layout then gets a start margin, and an end margin that
+ * differs between own messages and others. These default to 16 dp at the start, with 31 dp at the
+ * end for own messages or 55 dp otherwise, and can be chosen when the holder is created.
  */
 package com.soltarex.chat.conversation.adapter.binder
 
@@ -18,12 +19,25 @@
 import message.ui.ChatItem
 import message.ui.MsgItemPresenter
 
-class RTLViewHolder(itemView: View) : ChatAssembleViewHolder<ChatItem>(itemView) {
+/**
+ * @param startMarginDp start margin of the content layout, in dp, for every message
+ * @param ownEndMarginDp end margin of the content layout, in dp, for the current user's messages
+ * @param otherEndMarginDp end margin of the content layout, in dp, for all other messages
+ */
+class RTLViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val startMarginDp: Float = 16f,
+    private val ownEndMarginDp: Float = 31f,
+    private val otherEndMarginDp: Float = 55f
+) : ChatAssembleViewHolder<ChatItem>(itemView) {
     val highlightView: View? = itemView.findViewById(R.id.highlightLayout)
     val contentView: View? = itemView.findViewById(R.id.contentViewLayout)
 
     override fun getContentViews() =
         null
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     override fun bindChain(item: ChatItem, offset: Int, payloads: List<Any>) {
         item as MsgItemPresenter
@@ -46,15 +60,10 @@
         }
 
         (contentView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Start and end resolve against the layout direction, so which physical side gets 16
-            // dp and which gets the end margin follows it.
-            if (isRTL) {
-                it.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-                it.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31f, Resources.getSystem().displayMetrics).toInt()
-            } else {
-                it.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-                it.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, Resources.getSystem().displayMetrics).toInt()
-            }
+            // Start and end resolve against the layout direction, so which physical side gets the
+            // start margin and which gets the end margin follows it.
+            it.marginStart = dpToPx(startMarginDp)
+            it.marginEnd = dpToPx(if (isRTL) ownEndMarginDp else otherEndMarginDp)
         }
     }
 }
